After listening for network changes has stopped and is started again, the helper can report a connection that no longer exists. connected and connectionType keep their values from before the stop, and if the network disappeared in between, nothing corrects them. Report code that checks connected then acts as if the device were online. A new start should begin from disconnected and TYPE_NONE, tell any remaining listeners if that is a change, and let system events fill in the real state. Calling start while listening is already active should have no effect, and a failed start should remain repeatable.

The two public fields, connected and connectionType, begin as false and TYPE_NONE. According to the header comment, they are written when notifyConnectivityChanged or notifyConnectionType runs, and they hold what listeners were last given. That is sound while the system callback is registered, because each change produces an event. It stops being sound once unregisterNetworkCallback has run, since the fields then describe a moment in the past. Keeping the last value while nobody listens is defensible, but carrying it into a new registration is not.

The cause lies in how ConnectivityManager treats a plain registerNetworkCallback request. It reports networks that already match the request, and afterwards it reports changes to them. If no network matches at registration time, it sends nothing at all, so there is no initial event that says the device is offline. The present code registers without touching the fields, and therefore depends on an event that never comes in exactly the case where the old value is wrong.

Take a device that is online, so connected is true and connectionType is something other than TYPE_NONE. clearListeners runs, the network goes away, and then start runs. Under the present lines the request is registered, no event arrives, and connected stays true until some network appears and is lost again. MobMediaReportManager tests connected together with its crash flag before it does its work, so it passes that check while the device is offline. Under the new lines both fields are back to false and TYPE_NONE before the request is made, and with no event they stay there, which is correct.

I considered resetting in unregisterNetworkCallback instead. That would also fix the restart, but it would make connected false from the moment listening stops, even if the device is still online. The check in MobMediaReportManager would then fail for as long as nobody calls start. Resetting at registration leaves the stopped period as it is today and only changes the point where fresh information is about to arrive. The cost is a short interval after a restart in which an online device reads as disconnected, until the first event. The very first start already has that interval, because connected is initially false.

The reset has to happen before connectivityManager.registerNetworkCallback, not after it. Events are delivered on another thread and can arrive as soon as the request is in place. If the reset came second, it could overwrite a true that the system had just sent, and the system would have no reason to send it again. For the same reason connected would then be wrong in the opposite direction, so the order deserves a comment.

The reset also forces a decision about repeated calls to start. Today a second start passes the same callback to ConnectivityManager again, which at best duplicates the request. With a reset in that path, an online device would drop to false in the middle of a working registration. I therefore keep a private registered flag and return early when it is set. For a device that is online and calls start twice, connected is true after the first event and stays true through the second call, and no second request is made.

The flag must not block a legitimate retry. It becomes true only after connectivityManager.registerNetworkCallback returns, so an exception, which is printed and swallowed as before, leaves it false and a later start tries again. In unregisterNetworkCallback it becomes false before the system call, because that call throws when the callback is not registered, and a failure there should not make every later start do nothing. I do not use the flag to skip the unregister call itself, since callback is public and could in principle be registered by other code. Both functions are synchronized, so that a start and a stop from different threads cannot interleave between checking the flag and changing it.

For the reset I go through notifyConnectivityChanged and notifyConnectionType instead of assigning the fields directly. After clearListeners the set is normally empty, but unregisterNetworkCallback is public and does not by itself imply that listeners are gone. A listener that was last told true should hear false if the field changes, otherwise the statement in the header comment no longer holds. Each call is made only when its field differs from the initial value, so a first start notifies nobody. The reset runs inside the existing try, so an exception from a listener does not escape from start, although it does prevent that registration attempt.

One narrow race remains. An event that is already being delivered when the callback is unregistered may write to the fields after the stop. That is harmless for the next start if it lands before the reset, and it is very unlikely to land later. Ignoring notifications while registered is false would close most of that gap, but it would also change the public notify functions for any other caller, so I leave them alone. It still has to be checked that NetworkStateCallback keeps no state of its own that suppresses a repeated value after a restart.

A test should use a fake ConnectivityManager and pin down four things. A stop followed by a start without events ends with connected false and connectionType TYPE_NONE. An event delivered synchronously during registration survives. Two consecutive calls to start make one request and leave the fields untouched. A registration that throws is followed by a second attempt that reaches the system. A listener kept across unregisterNetworkCallback and registerNetworkCallback should also receive one false and one TYPE_NONE, provided the old values were different.

@@ -4,7 +4,9 @@
  * ConnectivityManager. notifyConnectivityChanged and notifyConnectionType store the new value in
  * connected or connectionType before telling listeners, so these fields hold what listeners were
  * last given. clearListeners empties the set and unregisters the callback, so start must run again
- * before system updates resume.
+ * before system updates resume. Until then both fields keep their last values. A new registration
+ * first puts them back to false and TYPE_NONE, because the system sends no event when there is no
+ * network at that moment.
  */
 package com.lantarel.mob.basic.helper.network
 
@@ -24,6 +26,13 @@
     var connected = false
 
     var connectionType = MobMediaNetworkConnectionType.TYPE_NONE
+
+    /**
+     * True from a successful registration until the next unregistration. Only accessed in
+     * registerNetworkCallback and unregisterNetworkCallback, which are synchronized.
+     */
+    private var registered = false
+
     /**
      * Created on first access and then reused, so registration and unregistration pass the same
      * instance, which the system needs in order to match them.
@@ -53,9 +62,15 @@
     }
 
     @SuppressLint("NewApi")
+    @Synchronized
     fun registerNetworkCallback() {
+        // An active registration already keeps both fields current. Resetting them now would
+        // discard values that are still correct.
+        if (registered) {
+            return
+        }
         // A null service skips the call silently, and any exception from registering is printed
-        // and swallowed, so no callback is active afterwards.
+        // and swallowed, so no callback is active afterwards and a later call tries again.
         application.getSystemService(Context.CONNECTIVITY_SERVICE).let {
             it as ConnectivityManager?
         }?.let { connectivityManager ->
@@ -64,7 +79,11 @@
                 // defaults.
                 val requestBuilder = NetworkRequest.Builder()
                 val request = requestBuilder.build()
+                // The reset comes before the registration, because events arrive on another thread
+                // and a later reset could overwrite the first of them.
+                resetConnectionState()
                 connectivityManager.registerNetworkCallback(request, callback)
+                registered = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,6 +91,7 @@
     }
 
     @SuppressLint("NewApi")
+    @Synchronized
     fun unregisterNetworkCallback() {
         application.getSystemService(Context.CONNECTIVITY_SERVICE).let {
             it as ConnectivityManager?
@@ -79,6 +99,9 @@
             try {
                 // Unregistering a callback that is not registered throws IllegalArgumentException,
                 // which is printed and swallowed here.
+                // The flag is cleared first, so that a failure here does not keep start from
+                // registering again.
+                registered = false
                 connectivityManager.unregisterNetworkCallback(callback)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Puts connected and connectionType back to their initial values. Listeners that are still in
+     * the set are told, but only about a value that really changes.
+     */
+    private fun resetConnectionState() {
+        if (connected) {
+            notifyConnectivityChanged(false)
+        }
+        if (connectionType != MobMediaNetworkConnectionType.TYPE_NONE) {
+            notifyConnectionType(MobMediaNetworkConnectionType.TYPE_NONE)
+        }
+    }
+
+    /**
+     * Starts listening for system network events. Does nothing while a registration is active, and
+     * may be called again after clearListeners or after a registration that failed.
+     */
     fun start() {
         registerNetworkCallback()
     }
